The keep-settings countdown after a video-mode change is fragile. It assumes nobody answers the question: once it starts ticking every second, nothing stops it when the user picks Yes or No in time. Each later tick then writes into, or casts, whatever dialog happens to be open, or none at all, and the ticking never ends. A second mode change during a countdown stacks another chain on top. A revert that restores both resolution and refresh rate also rebuilds every screen twice.

The confirmation should be one clean flow. It stops as soon as the question is answered, restarts cleanly on a new change, ends when the module is destroyed, and rebuilds the screens once per revert.

Today the confirmation is spread over OnChangeResolution, DialogPreCountdown, DialogCountdown and RevertResolutionChange, joined by calls scheduled by name and by DialogCountdown's direct call to RevertResolutionChange. OnChangeResolution sets m_iDialogCountDown to 10, opens the yes/no dialog with DLG_CONFIRM_SETTINGS on the video options screen and schedules DialogPreCountdown for 0.27 s later. That blocks input and schedules DialogCountdown for 0.5 s later. DialogCountdown uses the value 10 to recognise its first tick and then registers itself with CallMethodEvery at one second.

The problem is in DialogCountdown. The only place it calls DisableCallMethod is inside the branch that fires at zero, and only if m_oDialog.m_nID is still DLG_CONFIRM_SETTINGS. On every tick above zero it casts m_oDialog to DialogueYesNo and sets its text, without checking what m_oDialog is. The class treats m_oDialog as empty when no dialog is open, as OnEscape's test shows, so it is probably cleared when the user answers. Take an answer while the dialog shows 6. On the next tick the count drops to 5 and the cast and SetText run against a null field. If another dialog is open instead, the tick either throws on the cast or rewrites that dialog's text. If the ticks survive to zero, the check at zero dereferences m_oDialog directly. Nothing there stops the repeat, so it goes on every second with a falling count.

A second weakness sits in how the first tick is recognised. The test m_iDialogCountDown == 10 says whether the count has just been reset, not whether a repeating call is already registered. Suppose OnChangeResolution runs again while a countdown is still going. It resets the count to 10, and the new chain's first tick registers CallMethodEvery again on top of the old one. The pending DialogPreCountdown or DialogCountdown of the first chain is not cancelled either.

RevertResolutionChange has a separate awkwardness. When both the mode and the refresh rate differ from the saved values, it calls CallMethodIn("OnChangeResolution", 0.0f) once in each branch. Unless the scheduler merges calls by name, which I cannot rely on, that probably means two full RemoveAllGUIs passes and two reloads of every screen for one revert.

I want the countdown to be a small self-contained flow with an explicit state. A private flag, m_bConfirmPending, says that a confirmation question is open and still counting. A second flag, m_bCountdownRunning, says that the one-second repeat is registered. It replaces the comparison against 10 for detecting the first tick. The literal 10 becomes a named constant, used both where the count starts and in the comments that mention it.

One private method, StopResolutionCountdown, disables both DialogPreCountdown and DialogCountdown and clears both flags. The file already calls DisableCallMethod on names that may not be scheduled, as ClientCancelJoin does with ClientJoinNextLevel, so calling it unconditionally should be safe. OnChangeResolution calls it first thing, so any earlier chain is dropped before a new question is asked. OnDestroy calls it before RemoveAllGUIs, so no tick arrives at a module whose screens are gone.

To detect an answer I add IsConfirmDialogOpen. It is true only when m_oDialog is non-null, is a DialogueYesNo and still carries DLG_CONFIRM_SETTINGS. Both DialogPreCountdown and DialogCountdown check it, together with the pending flag, before doing anything. If either check fails, the question has been answered or replaced, so they stop the flow and return. As a result DialogPreCountdown no longer blocks input on a screen whose question is already answered. DialogCountdown no longer casts a dialog it has not checked.

I considered having the video options screen report the answer back to this module through a new method. That would be more direct, but it would require the screen's OnYes and OnNo paths to change too. The present code already decides whether the question is still open by reading m_oDialog.m_nID at zero. Extending that same test to every tick keeps the fix inside this module and matches what the author clearly intended. One caveat: if the dialog classes kept m_oDialog pointing at a closed dialog, the new test would behave like the old one. That still has to be checked, but it would be no worse than today.

The zero branch keeps its order. The repeat is stopped first, then RevertResolutionChange runs, then OnNo is called on the dialog. The cast is now guarded by the check at the top of the tick. StopResolutionCountdown clears m_bConfirmPending there as well, which is harmless because the revert's own OnChangeResolution calls it again anyway.

RevertResolutionChange now records in a local boolean whether it changed anything. It applies SetResolutionMode with the chosen 24 or 16 bpp and SetMaxRefresh exactly as before, calls ApplyVideoSettings, and then schedules OnChangeResolution once if anything changed. The call still has zero delay, so the rebuild still runs after the new mode has taken effect. When that rebuild runs, the saved and current values match, so no new question is asked, as the comment already states.

The text of the question is built in two places today, with the same Text.Get keys around the number. A private GetKeepSettingsText(int) builds it once, and the resulting string is unchanged. The first tick still shows 9, and the countdown still reaches zero on the ninth repeating tick.

For a worked case, suppose the user answers Yes while 6 is shown. Under the present lines the next tick computes 5 and touches m_oDialog without a check. If it survives, ticks keep coming forever and the count goes below zero. Under the new lines the next tick finds no confirmation dialog, disables DialogCountdown and DialogPreCountdown, clears both flags and returns, and there are no more ticks. Now suppose the user ignores the question and both mode and refresh had changed. Today the count reaches 0, the repeat is disabled and two rebuilds are scheduled. With the change, one rebuild is scheduled and no second question appears.

Tests should pin down the following. The count shows 9 on the first tick and triggers a revert on reaching 0. An answer before 0 stops all later ticks and leaves m_oDialog alone. A second OnChangeResolution during a countdown leaves exactly one repeat registered. A revert of both mode and refresh rebuilds the screens once. Destroying the module mid-countdown produces no further ticks. The names OnChangeResolution, DialogPreCountdown and DialogCountdown must stay unchanged, because they are called by name. The new helpers and flags stay private so the subclass SpeedwayModule cannot clash with them.

@@ -115,9 +115,27 @@
 	SpeedwayModule m_o3dMenu;
 
 	/**
-	 * Seconds shown in the keep-settings question; OnChangeResolution starts it at 10.
+	 * Seconds the keep-settings question waits for an answer before the change is reverted.
+	 */
+	static final int KEEP_SETTINGS_SECONDS = 10;
+
+	/**
+	 * Seconds shown in the keep-settings question; OnChangeResolution starts it at
+	 * KEEP_SETTINGS_SECONDS.
 	 */
 	int m_iDialogCountDown = 0;
+
+	/**
+	 * True from the moment the keep-settings question is asked until it is answered, reverted or
+	 * cancelled by StopResolutionCountdown.
+	 */
+	private boolean m_bConfirmPending = false;
+
+	/**
+	 * True once DialogCountdown has registered its one-second repeat, so it is registered only
+	 * once per question.
+	 */
+	private boolean m_bCountdownRunning = false;
 
 	static GUIModule ms_oSingleton;
 	static public LoadingBar ms_oLoadingBar;
@@ -227,11 +245,14 @@
 	/**
 	 * Every screen is removed, so each one is rebuilt by GetGUI on next use. The video options
 	 * screen is reopened as current, and the countdown starts only if the mode or refresh rate
-	 * really differs from the saved values.
+	 * really differs from the saved values. Any countdown still running from an earlier change is
+	 * cancelled first, so only one question is ever counting.
 	 */
 	void OnChangeResolution()
 	{
 		GameObject.LogR("OnChangeResolution()");
+
+		StopResolutionCountdown();
 
 		RemoveAllGUIs();
 
@@ -243,8 +264,9 @@
 
 		if (m_nPrevResolutionMode != GetResolutionMode() || m_nPrevMaxRefresh != GetMaxRefresh())
 		{
-			m_iDialogCountDown = 10;
-			GetGUI(GUIModule.GUI_OPTIONS_VIDEO).YesNoDialog(GUI.DLG_CONFIRM_SETTINGS,Text.Get("&KeepSettingsQuestion&") + m_iDialogCountDown + Text.Get( "&KeepSettingsQuestionSeconds&" ));
+			m_iDialogCountDown = KEEP_SETTINGS_SECONDS;
+			m_bConfirmPending = true;
+			GetGUI(GUIModule.GUI_OPTIONS_VIDEO).YesNoDialog(GUI.DLG_CONFIRM_SETTINGS,GetKeepSettingsText(m_iDialogCountDown));
 			// Starts a timed chain: 0.27 s later DialogPreCountdown blocks the screen's input, and
 			// 0.5 s after that DialogCountdown makes its first tick.
 			CallMethodIn("DialogPreCountdown", 0.27f);
@@ -252,57 +274,94 @@
 		}
 	}
 
+	/**
+	 * Blocks the screen's input and schedules the first tick, unless the question was already
+	 * answered in the meantime.
+	 */
 	public void DialogPreCountdown()
 	{
+		if (!m_bConfirmPending || !IsConfirmDialogOpen())
+		{
+			StopResolutionCountdown();
+			return;
+		}
 		GetGUI(GUIModule.GUI_OPTIONS_VIDEO).BlockThisDamnedInput();
 		CallMethodIn("DialogCountdown", 0.5f);
 	}
 
 	/**
 	 * Ticks once per second and writes the remaining count into the dialog text; at 0 it reverts
-	 * the change if the question is still open.
+	 * the change. As soon as the keep-settings question is no longer open, the countdown stops
+	 * for good and leaves whatever dialog is open untouched.
 	 */
 	public void DialogCountdown()
 	{
-		// Only the first tick sees 10, so the repeating one-second call is registered once. That
-		// tick shows 9, and the ninth repeating tick reaches 0.
-		if (m_iDialogCountDown == 10)
-		{
+		if (!m_bConfirmPending || !IsConfirmDialogOpen())
+		{
+			LogR("Countdown stopped, question answered\n");
+			StopResolutionCountdown();
+			return;
+		}
+
+		// The repeating one-second call is registered on the first tick only. That tick shows
+		// KEEP_SETTINGS_SECONDS - 1, and the count reaches 0 on a later repeating tick.
+		if (!m_bCountdownRunning)
+		{
+			m_bCountdownRunning = true;
 			CallMethodEvery("DialogCountdown", 1.0f);
 		}
 		--m_iDialogCountDown;
 		if (m_iDialogCountDown > 0)
 		{
-			((DialogueYesNo) m_oDialog).m_oDialogue.SetText(Text.Get("&KeepSettingsQuestion&") + m_iDialogCountDown
-					+ Text.Get( "&KeepSettingsQuestionSeconds&" ));
+			((DialogueYesNo) m_oDialog).m_oDialogue.SetText(GetKeepSettingsText(m_iDialogCountDown));
 		}
 		else
 		{
 			LogR("Count = 0\n");
-			// The change is reverted only while the open dialog is still the keep-settings one (ID
-			// DLG_CONFIRM_SETTINGS). If the user has already answered, a count of 0 does nothing
-			// here.
-			if (m_oDialog.m_nID == GUI.DLG_CONFIRM_SETTINGS)
-			{
-				LogR("Count = A\n");
-				// The repeat is stopped before the revert, so no further tick runs on the dialog
-				// that OnNo closes.
-				DisableCallMethod("DialogCountdown");
-				RevertResolutionChange();
-				((DialogueYesNo) m_oDialog).OnNo();
-			}
-		}
-
+			// The repeat is stopped before the revert, so no further tick runs on the dialog
+			// that OnNo closes.
+			StopResolutionCountdown();
+			RevertResolutionChange();
+			((DialogueYesNo) m_oDialog).OnNo();
+		}
+
+	}
+
+	/**
+	 * True only while the open dialog is the keep-settings yes/no question.
+	 */
+	private boolean IsConfirmDialogOpen()
+	{
+		return m_oDialog != null && m_oDialog instanceof DialogueYesNo
+				&& m_oDialog.m_nID == GUI.DLG_CONFIRM_SETTINGS;
+	}
+
+	/**
+	 * Cancels every scheduled step of the keep-settings countdown and clears its state.
+	 */
+	private void StopResolutionCountdown()
+	{
+		DisableCallMethod("DialogPreCountdown");
+		DisableCallMethod("DialogCountdown");
+		m_bCountdownRunning = false;
+		m_bConfirmPending = false;
+	}
+
+	private String GetKeepSettingsText(int nSeconds_)
+	{
+		return Text.Get("&KeepSettingsQuestion&") + nSeconds_ + Text.Get( "&KeepSettingsQuestionSeconds&" );
 	}
 
 	/**
 	 * Restores the saved mode with 24 bpp, or 16 when 24-bit is not present, and the saved refresh
 	 * rate. Afterwards the saved and current values are equal, so the OnChangeResolution scheduled
-	 * here rebuilds the screens without asking again.
+	 * here rebuilds the screens without asking again. The rebuild is scheduled once, even when
+	 * both the mode and the refresh rate are restored.
 	 */
 	void RevertResolutionChange()
 	{
 		int bpp = 24;
+		boolean bRebuild = false;
 
 		if( !Is24bppPresent() )
 		{
@@ -311,26 +370,34 @@
 
 		if (m_nPrevResolutionMode != GetResolutionMode())
 		{
-			// Scheduled with zero delay, so the screen rebuild runs after SetResolutionMode below
-			// has taken effect.
+			SetResolutionMode(m_nPrevResolutionMode, bpp );
+			bRebuild = true;
+		}
+
+		if (m_nPrevMaxRefresh != GetMaxRefresh())
+		{
+			SetMaxRefresh(m_nPrevMaxRefresh);
+			bRebuild = true;
+		}
+
+		ApplyVideoSettings();
+
+		if (bRebuild)
+		{
+			// Scheduled with zero delay, so the screen rebuild runs after the restored settings
+			// have taken effect.
 			CallMethodIn("OnChangeResolution", 0.0f);
-			SetResolutionMode(m_nPrevResolutionMode, bpp );
-		}
-
-		if (m_nPrevMaxRefresh != GetMaxRefresh())
-		{
-			CallMethodIn("OnChangeResolution", 0.0f);
-			SetMaxRefresh(m_nPrevMaxRefresh);
-		}
-
-		ApplyVideoSettings();
-	}
-
-	/**
-	 * The cursor and all screens are released before the base module is destroyed.
+		}
+	}
+
+	/**
+	 * Any running keep-settings countdown is cancelled, then the cursor and all screens are
+	 * released before the base module is destroyed.
 	 */
 	public void OnDestroy()
 	{
+		StopResolutionCountdown();
+
 		if( m_oCursor != null )
 		{
 			m_oCursor.delete();
